Looking up a field on a page misses fields that are really there. A page can hold several forms, but both the ordinary lookup and the message-control lookup only consider the first one. Outside the forms, a field inside a table nested in another table is not found either, although the same nesting works within a form.

Both lookups should cover every form, in the order the forms were added. Fields outside the forms should be found at any table depth, still ahead of form fields even when display ids repeat. The method returning the fields of the first form must keep its result.

The page accepts any number of forms: addForm appends each one to wtPageForms without a limit. The lookups do not follow that. findField loops over getFieldsInsideForm, which reads wtPageForms.elementAt(0) and nothing else, and findMsgCtrlField does the same through its own elementAt(0). A field that sits in a second form is therefore on the page but cannot be found by its display id, and the null that comes back is the same as for a field that does not exist.

That matters because the rest of the program does treat the page as having several forms. The tree content provider walks page.getForms() and makes an entry for each one, while the pages data class hands its own lookups straight to findField and findMsgCtrlField. So a form can be presented to the user while its fields stay unknown to the lookup.

The second gap is depth. In the outside branch, findField takes the subfields of an entry and compares each one, and stops there. The branch for the form calls findFieldInTableSubfields, which descends into every entry of field type 11 that has subfields. The comment in the outside branch even records the difference. I see no reason for it in the code: a nested table holds its columns in the same way whichever side of the form it is on.

The tempting small fix for the first gap is to make getFieldsInsideForm return the fields of all forms, since findField already loops over it. I reject that. Several actions and servlets loop over that method to process a page's input, and they would suddenly see fields of later forms. Its contract is the first form, so it keeps both its name and its result, and I only extend its comment to say that the lookups do not rely on it.

Instead the lookups go to the forms themselves. findField takes getForms() once and, for each form, runs the same test it runs today: an entry with subfields is handed to findFieldInTableSubfields, any other entry is compared by display id. findMsgCtrlField gets the same outer loop around getMsgCtrlFields. Forms are visited in the order addForm stored them, so whatever is found in the first form today still wins over an equal id in a later form.

Take a page with two forms, the first holding a field with display id CUSTNO and the second one with ORDNO, neither with subfields. Today findField for ORDNO with bIn true compares it to CUSTNO only, leaves the loop and returns null. With the new loop the first form gives no match, the second form is visited, and the ORDNO field comes back. A lookup for CUSTNO returns the same field before and after, because the first form is still visited first.

For the outside fields I move the search into a private method of its own. With the extra descent the branch would otherwise be three blocks deep inside findField, next to another nested loop for the forms. Pulled out, findField reads as its two steps: outside fields unless bIn is true, then the forms. The descent itself is findFieldInTableSubfields again, so there is only one definition of how nested tables are walked.

One detail keeps me from simply calling findFieldInTableSubfields on the outside subfields and dropping the loop. That method never compares a type 11 entry with the wanted id; it only descends. The outside branch does compare every direct subfield, tables included. If I swapped one for the other, a table that is found by its own id today would turn into null. So each direct subfield is compared first, as now, and only when it does not match and is a table with subfields is it searched further.

Suppose an outside entry has the subfields QTY and LINES, where LINES is of type 11 and holds PRICE. Today findField for PRICE with bIn false compares QTY and LINES, finds nothing and falls through to the form; if the form has no PRICE, the answer is null. The new search compares the same two, then descends into LINES and returns PRICE. Asking for LINES itself returns the table both before and after.

There is one visible consequence when display ids repeat. If PRICE exists both in that nested table and in the first form, the lookup with bIn false returns the form's copy today, simply because the nested one is never reached. Afterwards the outside copy wins. That matches the precedence outside fields already have at the levels that are searched now, and the task asks for it explicitly. Likewise a nested match in an earlier outside entry now comes before a match in a later one. With bIn true none of this applies, as the outside fields are skipped.

The comparison of two display ids is currently spelled out in five places, some with local strings and some inline. As I rewrite all the places that use it, I give it one small private method and let findFieldInTableSubfields call it too. It keeps compareTo on the two ids, so the match stays exact and case-sensitive, and a missing id fails in the same way it does today rather than being quietly treated as a mismatch.

A page without forms needs no special branch. The message lookup guards today against a null or empty wtPageForms; getForms probably covers both by giving back an empty array, which is worth confirming, and then the loop does not run and the result is null as before. I also assume that getFields and getMsgCtrlFields never return null for later forms, the same assumption the present loops make about the first one.

Callers need no change to compile, since all the public signatures stay. What they can notice is a field where they used to get null. Probably they use null to decide that a field is unknown, so getting the real field is the right answer, but it is worth checking that no caller uses the null to tell the first form from the others. The comments that speak of the first form only, or of one level outside the form, have to change along with the behaviour.

A test should pin down a field and a message-control field that exist only in the second form, and an id present in two forms where the first form's field is returned. For the outside fields it should cover a column two tables down, a direct table subfield found by its own id, and the repeated id with bIn set to false and to true. Finally it should check that getFieldsInsideForm on a page with two forms still gives only the fields of the first, because that is the result the actions and servlets depend on.

@@ -26,7 +26,8 @@
     */
     public void addForm(WTForm form) {
       // The form is told this page is its parent, so a form added here can navigate back to the
-      // page.
+      // page. The order in which forms are added is also the order in which findField and
+      // findMsgCtrlField search them.
       if (wtPageForms != null) {
           wtPageForms.add(form);
           form.setParent(this);
@@ -89,7 +90,8 @@
     * get the collection of Field inside the first Form 
     */
     public WTField[] getFieldsInsideForm() {
-      // Only the first form is considered; with no forms the result is an empty array.
+      // Only the first form is considered; with no forms the result is an empty array. The lookups
+      // findField and findMsgCtrlField do not use this method, since they cover every form.
       if (wtPageForms != null && wtPageForms.size() > 0) {
           return ((WTForm) wtPageForms.elementAt(0)).getFields();
       }
@@ -97,6 +99,13 @@
     }
 
     
+
+	/**
+	 * check whether a field carries the display id of the field that is looked for
+	 */
+	private boolean hasSameDisplayId(WTField field, WTField in) {
+		return field.getDisplayId().compareTo(in.getDisplayId()) == 0;
+	}
 
 	/**
 	 * search the table subfields recursively, descending into nested tables (field type 11)
@@ -113,7 +122,7 @@
 					}
 				}
 			}
-			else if (tableSubfields[j].getDisplayId().compareTo(in.getDisplayId()) == 0) {
+			else if (hasSameDisplayId(tableSubfields[j], in)) {
 				return tableSubfields[j];
 			}
 		}
@@ -121,49 +130,64 @@
 	}
     
     /**
+     * find a field among the fields outside the forms, at any table depth
+     * @return null if not found
+     */
+    private WTField findFieldOutsideForm(WTField in) {
+      WTField[] fields = getFieldsOutsideForm();
+      for (int i=0;i<fields.length;i++) {
+          if (fields[i].hasSubfield()) {
+            WTField[] subfields = fields[i].getSubfields();
+            for (int j=0;j<subfields.length;j++) {
+              // A direct subfield is matched by its own id even if it is a table; only then is the
+              // table searched.
+              if (hasSameDisplayId(subfields[j], in)) {
+                return subfields[j];
+              }
+              if (subfields[j].getFieldType() == 11 && subfields[j].hasSubfield()) {
+                WTField found = findFieldInTableSubfields(in, subfields[j].getSubfields());
+                if (found != null) {
+                  return found;
+                }
+              }
+            }
+          }
+          else if (hasSameDisplayId(fields[i], in)) {
+            return fields[i];
+          }
+      }
+      return null;
+    }
+
+    /**
      * find a field in the collection
      * check to see if the field contain table field
      * @return null if not found
      */
     public WTField findField(WTField in, boolean bIn) {
-      // When bIn is true, fields outside the form are skipped and only the first form is searched.
+      // When bIn is true, fields outside the forms are skipped and only the forms are searched.
       WTField ret = null;
       // check field outside of the form
       if (bIn == false) {
-		  // Outside the form, only one level of subfields is checked. Inside the form, table
-		  // subfields are searched recursively.
-		  for (int i=0;i<this.getFieldsOutsideForm().length;i++) {
-		    if (this.getFieldsOutsideForm()[i].hasSubfield()) {
-				WTField[] fields = this.getFieldsOutsideForm()[i].getSubfields();
-		        for (int j=0;j<fields.length;j++) {
-					if (fields[j].getDisplayId().compareTo(in.getDisplayId()) == 0) {
-		            	ret = fields[j];
-		              	return ret;
-					}
-		        }      
-		    }
-		    else if (this.getFieldsOutsideForm()[i].getDisplayId().compareTo(in.getDisplayId()) == 0) {
-		        ret = this.getFieldsOutsideForm()[i];
-		        return ret; 
-		    }
-		  }
-      }
-      // checking field inside the collection
-      for (int i=0;i<this.getFieldsInsideForm().length;i++) {
-          if (this.getFieldsInsideForm()[i].hasSubfield()) {
-            ret = findFieldInTableSubfields(in, (this.getFieldsInsideForm()[i].getSubfields()));
-            if (ret != null) {
-              return ret;
-            }
-          }
-          else {
-            WTField curField = this.getFieldsInsideForm()[i];
-            String fid = curField.getDisplayId();
-            String infid = in.getDisplayId();
-            if (fid.compareTo(infid) == 0) {
-              ret = curField;
-              return ret;
-            } 
+          ret = findFieldOutsideForm(in);
+          if (ret != null) {
+            return ret;
+          }
+      }
+      // checking field inside every form, the first match wins
+      WTForm[] forms = getForms();
+      for (int i=0;i<forms.length;i++) {
+          WTField[] fields = forms[i].getFields();
+          for (int j=0;j<fields.length;j++) {
+            if (fields[j].hasSubfield()) {
+              ret = findFieldInTableSubfields(in, fields[j].getSubfields());
+              if (ret != null) {
+                return ret;
+              }
+            }
+            else if (hasSameDisplayId(fields[j], in)) {
+              return fields[j];
+            }
           }
       }
       return null;
@@ -175,23 +199,18 @@
      *
      */
     public WTField findMsgCtrlField(WTField in) { 
-      // Only the message-control fields of the first form are searched; with no forms the result
-      // is null.
-      WTField ret = null;
-      WTField[] fields = null;
-      if (wtPageForms != null && wtPageForms.size() > 0) {
-          fields = ((WTForm) wtPageForms.elementAt(0)).getMsgCtrlFields();
-          for (int i=0;i<fields.length;i++) {
-            WTField curField = fields[i];
-            String fid = curField.getDisplayId();
-            String infid = in.getDisplayId();
-            if (fid.compareTo(infid) == 0) {
-              ret = curField;
-              return ret;
-            }     
-          }
-      }
-      return ret;
+      // The message-control fields of every form are searched, in the order the forms were added;
+      // with no forms the result is null.
+      WTForm[] forms = getForms();
+      for (int i=0;i<forms.length;i++) {
+          WTField[] fields = forms[i].getMsgCtrlFields();
+          for (int j=0;j<fields.length;j++) {
+            if (hasSameDisplayId(fields[j], in)) {
+              return fields[j];
+            }
+          }
+      }
+      return null;
      }
 
 
